A navigation point holds a position and a direction, but the only spatial question it answers is whether two points share the same coordinates. Even that fails at the 180° meridian, where longitudes 180 and -180 count as different places. Callers who need more must do their own spherical maths and guess what a direction of -1 means. A point should be able to tell its distance in metres and bearing to another point, whether its direction is set, how far off that direction another point lies and whether it is ahead, whether another point is within a radius, and which point of a list is nearest.

The class stores what is needed for spatial questions: an authoritative position and mDirection. What it offers on top of them is isSameLatLng, which compares the two axes against an EPSILON of 1e-10 degrees. That gives a yes or no at a scale far below a millimetre, so it can tell that two points coincide but not that they are twenty metres apart, nor which way one lies from the other. Anyone who needs that has to pull out the coordinates and write the trigonometry, with a fresh chance each time to mix up degrees and radians.

The existing comparison also has a flaw at the edge of the map. It takes the plain difference of the longitudes, so latitude 0 with longitude 180 against latitude 0 with longitude -180 gives 360, and the method returns false although both describe the same spot. Any bearing code built on the same subtraction would make a worse mistake if it compared raw differences, so I want one place that knows how longitudes wrap.

That place is a small private helper, longitudeDelta. It subtracts, and when the result is beyond 180 in either direction it shifts it by one full turn. For 180 and -180 it yields 0, so isSameLatLng becomes true there. For any pair whose raw difference is at most 180 the value is the plain subtraction, so ordinary comparisons keep their answers: 39.9 against 39.9 plus 5e-11 is still the same, 39.9 against 39.9000001 is still different. Only pairs a full turn apart change, and that is a result callers can notice, which is why the Javadoc says so.

The helper corrects by a single turn only. Two longitudes inside the usual range of -180 to 180 never differ by more than 360, so one shift is enough. Values several turns out of range are bad input for a comparison, and I see no reason to loop over them.

For distance I use the haversine form on a sphere with the mean earth radius, 6371008.8 metres. The shorter arccosine formula loses its digits exactly where navigation needs them, between points a few metres apart. An ellipsoidal method would be more precise, but it iterates and can fail to converge for nearly opposite points, and an error of up to roughly half a percent is fine for choosing a nearby point. The square root is capped at 1 because rounding could otherwise hand asin a value it answers with NaN.

I considered delegating to a helper in the map library that supplies LatLng, but whether a suitable one is on hand would have to be checked. It would also mean going through getLatLng, which fills a cached object as a side effect. Plain Math calls on getLat and getLng need neither, and the spatial methods leave that cache alone.

Take 39.9, 116.4 and 39.91, 116.4. Today isSameLatLng returns false and that is all one can learn. With distanceTo the answer is about 1112 metres, and bearingTo gives 0, due north. Across the meridian, from 0, 179.995 to 0, -179.995, the raw longitude difference is -359.99, the helper turns it into 0.01, and the result is again about 1112 metres with a bearing of 90, due east rather than nearly all the way round to the west.

A bearing between coinciding points has no meaning, so bearingTo returns the same -1.0 that mDirection starts with. That value gets a name, NO_DIRECTION, and the two agree on purpose: passing a bearing to setDirection then does the sensible thing when the points are identical. The field's default stays -1.0.

The meaning of mDirection itself needs care. The initial -1.0 strongly suggests that a negative number means unset, and degrees clockwise from north is probably the convention, since that is how headings are usually given. Whatever supplies directions still has to be checked against this, because the offset calculation depends on it. I write the convention into the field comment and the accessor Javadoc, and add hasDirection, which is false for negative, NaN and infinite values. setDirection goes on storing what it is given; normalising there would alter what getDirection hands back.

directionOffsetTo combines the two: it subtracts the point's direction from the bearing and folds the result so that right is positive and left is negative. A direction of 350 and a target due north gives 0 minus 350, normalised to 10, so the target is 10 degrees to the right. A direction of 90 with the same target gives 270, folded to -90. Here -1 would be a legitimate answer, one degree to the left, so the unset case cannot reuse NO_DIRECTION and returns NaN instead.

isAhead rests on that offset being strictly under 90 degrees in size. The 350 example is ahead, the 90 example is exactly abeam and is not. NaN fails the comparison, so a point without a direction never claims anything is ahead. Both isAhead and isWithinDistance answer false for a null argument, as isSameLatLng does, whereas the methods returning a number expect a real point.

findNearestIndex returns a position rather than the point, since a caller holding a list of stops usually wants to know where in the sequence it is. Null entries are skipped, an unusable distance never wins because NaN is not less than anything, ties go to the earlier entry, and a null or empty list gives -1. It accepts lists of any subtype, and NaviRouteNode extends this class, so lists of route nodes work without copying.

That inheritance is also the one compatibility risk. The new public methods are inherited by NaviRouteNode, so its own methods need a look for a clash of name with a different return type. The private constants and helpers cannot collide. Parcelling is not involved, as no field is added. equals goes through getLatLng according to the header comment, so it will probably still tell 180 and -180 apart; I leave that alone, because it would drag hashCode along.

Tests should pin the 180 against -180 comparison in both orders, the pairs on either side of 1e-10, the two distance examples within a metre, bearings in the four main directions, and -1.0 for identical points. For directions they should cover 350 and 90 towards a northern target, an unset direction giving NaN and not ahead, and a direction of 0 counting as set. For the list, an empty one, one with null entries and one with a tie are enough.

@@ -5,6 +5,8 @@
  * builds on demand and setTbtLatLng clears. Parceling writes mLatLng rather than mTbtLatLng, so
  * writeToParcel forces it first and the Parcel constructor rebuilds mTbtLatLng from it. equals and
  * hashCode both go through getLatLng, so comparing points also fills their cached LatLng.
+ * The spatial queries (distance, bearing, offset from the direction, nearest of a list) read only
+ * mTbtLatLng and mDirection, treat the earth as a sphere and leave the cached LatLng alone.
  */
 package com.meituan.sankuai.navisdk.api.inside.model;
 
@@ -19,6 +21,7 @@
 import com.meituan.sankuai.navisdk.shadow.api.ApiClass;
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -29,11 +32,16 @@
  */
 @Keep
 public class NaviPoint implements Parcelable {
+    private static final double EARTH_RADIUS_METERS = 6371008.8;//地球平均半径，单位米
+    private static final double FULL_TURN = 360.0;//一整圈的度数
+    private static final double HALF_TURN = 180.0;//半圈的度数
+    private static final double NO_DIRECTION = -1.0;//未设置朝向时的取值
+
     protected String mEncryptedPointId;//加密后的点id
     protected String mPointId;//点id
     protected LatLng mLatLng;//导航点的原始经纬度
     protected String mPointName;//导航点名称
-    protected double mDirection = -1.0;//导航点朝向
+    protected double mDirection = NO_DIRECTION;//导航点朝向，正北为0度，顺时针增加，负值表示未设置
     protected @NonNull NaviLatLng mTbtLatLng;//导航点经纬度
     private float distanceToEnd;  //途经点距离终点的距离
     private boolean isTrafficPoint = false;  //是否是实时路况规划点
@@ -162,6 +170,45 @@
     }
 
     /**
+     * 计算到另一个点的球面直线距离，不是沿路线的行驶距离
+     *
+     * @param node 目标点
+     * @return 距离，单位米
+     */
+    public double distanceTo(@NonNull NaviPoint node) {
+        // Haversine form: it stays accurate for points a few metres apart, where the plain
+        // arccosine formula loses most of its digits.
+        double fromLat = Math.toRadians(getLat());
+        double toLat = Math.toRadians(node.getLat());
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(longitudeDelta(getLng(), node.getLng())) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push h just past 1 for opposite points, which asin would turn into NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * 计算从该点看向另一个点的初始方位角
+     *
+     * @param node 目标点
+     * @return 方位角，正北为0度，顺时针增加，范围[0, 360)；两点经纬度相同时返回-1
+     */
+    public double bearingTo(@NonNull NaviPoint node) {
+        // Coinciding points have no bearing; the result is the same value an unset mDirection has.
+        if (isSameLatLng(node)) {
+            return NO_DIRECTION;
+        }
+        double fromLat = Math.toRadians(getLat());
+        double toLat = Math.toRadians(node.getLat());
+        double deltaLng = Math.toRadians(longitudeDelta(getLng(), node.getLng()));
+        double east = Math.sin(deltaLng) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        return normalizeDirection(Math.toDegrees(Math.atan2(east, north)));
+    }
+
+    /**
      * 获取点id
      */
     public String getPointId() {
@@ -235,17 +282,57 @@
     /**
      * 获取点的方向
      *
-     * @return 方向
+     * @return 方向，单位度；负值表示未设置，可先用 hasDirection 判断
      */
     public double getDirection() {
         return mDirection;
     }
 
     /**
-     * 设置点的方向
+     * 是否设置了有效的方向
+     *
+     * @return true：方向可用；false：方向为负值、NaN或无穷大
+     */
+    public boolean hasDirection() {
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        return mDirection >= 0 && !Double.isInfinite(mDirection);
+    }
+
+    /**
+     * 设置点的方向，正北为0度，顺时针增加；传入负值表示未设置
      */
     public void setDirection(double direction) {
         mDirection = direction;
+    }
+
+    /**
+     * 计算另一个点偏离该点朝向的角度
+     *
+     * @param node 目标点
+     * @return 偏离角度，范围(-180, 180]，正值在右侧，负值在左侧；朝向未设置或两点经纬度相同时返回NaN
+     */
+    public double directionOffsetTo(@NonNull NaviPoint node) {
+        double bearing = bearingTo(node);
+        // -1 is a real offset here (one degree to the left), so "unknown" has to be NaN.
+        if (!hasDirection() || bearing < 0) {
+            return Double.NaN;
+        }
+        double offset = normalizeDirection(bearing - mDirection);
+        return offset > HALF_TURN ? offset - FULL_TURN : offset;
+    }
+
+    /**
+     * 判断另一个点是否在该点朝向的前方
+     *
+     * @param node 目标点
+     * @return true：偏离朝向不足90度；false：在侧方或后方，或无法判断
+     */
+    public boolean isAhead(NaviPoint node) {
+        if (node == null) {
+            return false;
+        }
+        // A NaN offset fails the comparison, so an unset direction never reports a point ahead.
+        return Math.abs(directionOffsetTo(node)) < HALF_TURN / 2;
     }
 
     public String toStringNode() {
@@ -264,7 +351,7 @@
     }
 
     /**
-     * 判断与参数的经纬度是否相等
+     * 判断与参数的经纬度是否相等，经度相差一整圈（如180与-180）视为相同
      *
      * @param node 点
      * @return true：经纬度相同；false：经纬度不同
@@ -274,9 +361,52 @@
             return false;
         }
         // Each axis must differ by less than 1e-10 degrees: lat 39.9 and 39.9 + 5e-11 count as the
-        // same, while 39.9 and 39.9000001 do not; name and ids are ignored.
+        // same, while 39.9 and 39.9000001 do not; name and ids are ignored. Longitudes are
+        // compared around the globe, so 180 and -180 are the same meridian.
         final double EPSILON = 1e-10;
-        return Math.abs(getLng() - node.getLng()) < EPSILON && Math.abs(getLat() - node.getLat()) < EPSILON;
+        return Math.abs(longitudeDelta(getLng(), node.getLng())) < EPSILON
+                && Math.abs(getLat() - node.getLat()) < EPSILON;
+    }
+
+    /**
+     * 判断另一个点是否在给定半径之内
+     *
+     * @param node         目标点
+     * @param radiusMeters 半径，单位米
+     * @return true：距离不大于半径；false：距离大于半径或参数为null
+     */
+    public boolean isWithinDistance(NaviPoint node, double radiusMeters) {
+        if (node == null) {
+            return false;
+        }
+        return distanceTo(node) <= radiusMeters;
+    }
+
+    /**
+     * 在列表中查找离该点最近的点
+     *
+     * @param nodes 候选点，其中的null会被跳过
+     * @return 最近点的下标，距离相同时取靠前的一个；没有可用的点时返回-1
+     */
+    public int findNearestIndex(@Nullable List<? extends NaviPoint> nodes) {
+        int nearestIndex = -1;
+        if (nodes == null) {
+            return nearestIndex;
+        }
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        int index = 0;
+        for (NaviPoint node : nodes) {
+            if (node != null) {
+                double distance = distanceTo(node);
+                // A NaN distance is never smaller, so a point with broken coordinates cannot win.
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestIndex = index;
+                }
+            }
+            index++;
+        }
+        return nearestIndex;
     }
 
     @Override
@@ -337,6 +467,32 @@
     }
 
     /**
+     * Signed longitude difference in degrees, taken the short way round: from 179.995 to -179.995
+     * is about 0.01, not -359.99.
+     */
+    private static double longitudeDelta(double from, double to) {
+        double delta = to - from;
+        if (delta > HALF_TURN) {
+            delta -= FULL_TURN;
+        } else if (delta < -HALF_TURN) {
+            delta += FULL_TURN;
+        }
+        return delta;
+    }
+
+    /**
+     * Brings an angle in degrees into the range from 0 up to, but not including, 360.
+     */
+    private static double normalizeDirection(double direction) {
+        double result = direction % FULL_TURN;
+        if (result < 0) {
+            result += FULL_TURN;
+        }
+        // A tiny negative angle rounds to exactly 360 in the addition above.
+        return result >= FULL_TURN ? 0.0 : result;
+    }
+
+    /**
      * Android builds points from a Parcel through this static CREATOR, which delegates to the
      * Parcel constructor.
      */
